The shade's hover band and its wander targets are measured from the top of the world column, not from the ground actually under it. In a cave, under a roof or beneath a tree canopy, the "ground" is the top surface far overhead. The shade then keeps pushing itself upward into the ceiling and picks wander spots above the rock it cannot reach.

The shade should hover relative to the real floor below it. It should never be pushed into a ceiling. It should only choose wander spots where it can actually fit. Open-ground behaviour should stay as it is today.

Right now aiStep reads the MOTION_BLOCKING heightmap at the shade's column and builds the band from it, one to four blocks above that value. The heightmap is the highest block in the column that blocks motion or holds fluid. That is only "the ground under the mob" when nothing sits above the mob. The wander goal does the same at the picked column, calling getHeight at the offset position and aiming one to three blocks above the result. So both halves of the movement logic share one wrong assumption: that the shade is always under open sky.

The consequences are concrete. Take a shade in a cave whose floor block is at y 29 and whose roof block is at y 34, with the surface heightmap reading 70 in that column. At y 31.5 the current aiStep computes minY 71 and maxY 74. Since 31.5 is below 71, it raises the vertical speed to at least 0.06 every tick, so the shade is held against the cave roof for as long as it lives there. The wander goal, meanwhile, aims at roughly y 71 to 73 in a nearby column, which is inside or above solid rock. That target is probably never reachable. Because tick reissues moveTo whenever navigation is done, the goal keeps chasing it. Leaves count for MOTION_BLOCKING too, so the same thing happens on a smaller scale under any tree.

The fix is to find ground by scanning down from the shade's own height rather than reading the column top. I use the exact predicate the heightmap uses, Heightmap.Types.MOTION_BLOCKING.isOpaque(), through a small isGroundBlock helper. With open sky above, the first ground block found scanning down is the same block the heightmap reports. On an open field, ground 64 and a shade at y 70 still give a band of 65 to 68, and a vertical speed of 0.1 still becomes -0.05. The existing example comment stays true, and I only qualify it with "with no ceiling in reach". Fluids still count as ground, so a shade over a lake still hovers above the water surface. A submerged shade finds its own water block as ground and is pushed up, as it roughly is today.

I considered other heightmap types, but every variant still reports the topmost block of the column. So no choice of heightmap fixes a roof overhead. A bounded downward scan is the only approach here that ties the band to the space the mob is actually in. I cap it at a new GROUND_SCAN_DEPTH of 16 so a shade over a deep pit does not walk the whole column every tick.

That cap forces a decision about what "no ground found" means. findGroundBelow returns an OptionalInt, empty when nothing counts as ground within the scan. aiStep then treats the ground as lying GROUND_SCAN_DEPTH below the shade's block. The band top becomes blockY minus 12, so the shade is always above it and sinks. That matches today's behaviour over a void column, where the heightmap bottoms out and the shade descends. It also avoids a sentinel int that could be confused with a real floor.

The second half of the problem is the ceiling. Even with the right floor, a cave passage lower than four blocks would still see the band demand a height the shade cannot reach without its head in the rock. So I add findCeilingAbove, which scans up to CEILING_SCAN_HEIGHT (8) blocks from a given Y. It returns the first block whose state blocksMotion, or fromY plus 8 when there is none.

For the ceiling I deliberately use blocksMotion rather than the ground predicate. Water above a submerged shade must not count as a roof, or a shade in water would be pushed deeper instead of surfacing.

aiStep then takes the band top as the smaller of ground plus MAX_ABOVE_GROUND and the ceiling minus the shade's bounding-box height. The band bottom becomes the smaller of ground plus MIN_ABOVE_GROUND and that top. In a space lower than the band, the bottom follows the top down, so the upward push can never drive the shade into the roof.

With no ceiling within reach the cap never binds. The ceiling value is then at least blockY plus 9, while ground plus 4 is at most blockY plus 5, because the ground scan starts at the shade's own block. So open-air behaviour is unchanged.

In the cave example, the scan from 31 finds block 29 and gives ground 30. The ceiling scan from 32 finds block 34. For a shade shorter than three blocks, the band becomes 31 up to 34 minus its height. At 31.5 the motion is left alone, instead of being pushed up as it is today.

The wander goal needs the same treatment, with one subtlety. Scanning straight down from the shade's height in the picked column would treat a small rise as a wall: the first block hit is the hill itself, and the target would sit inside it. So before scanning, the goal climbs up to MAX_ABOVE_GROUND blocks while that column is ground at the current height. Steps and rises are then found from above. Ground above a cave roof more than four blocks up is still never reached, because the climb stops there.

After finding ground, the goal checks the room above it with findCeilingAbove starting at the ground Y itself. It rejects the pick when even the bottom of the space cannot hold the shade, and otherwise lowers the random one-to-three-block lift to fit under the ceiling. This mirrors exactly what aiStep enforces, so a target is never outside the band the shade will accept.

The goal also needs a policy for rejected picks. A pick that finds no ground within reach, or no room, currently would not exist, since the heightmap always answers. Now it can fail. If a failure kept the full 60 to 119 call cooldown, wandering in tight caves would become rare. So a rejected pick sets the cooldown to 20 and returns false. The canUse comment about the countdown is updated to say so.

The random draws for the offsets stay in the same order. The height draw now happens only when a pick is accepted, which changes nothing a caller relies on. The class Javadoc, the file header and the comment on the band constants all describe ground as the heightmap or the plain "ground". They have to be corrected to say the floor below and the ceiling above.

Nothing about attributes, damage, drops, sounds or spawn rules changes. The existing checks on armor, movement speed, flying speed and follow range keep passing, since createAttributes is untouched.

A test should pin down four things: that on flat open ground the band still runs 65 to 68 over ground 64; that under a solid roof the shade is not given an upward push while between floor and roof; that over an empty column deeper than 16 blocks it descends; and that a wander target picked under a low ceiling always has the shade's full height of room below that ceiling. findGroundBelow and findCeilingAbove are public and static, so they can be exercised directly against a level with placed blocks, including the edge where the scan's last checked block is the ground.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile flying mob with fixed base stats and attack damage raised by the world
  * difficulty. It flies with no gravity; each server tick, aiStep pushes its vertical speed back
- * into a band measured from the ground under it. Its goals put melee combat ahead of a custom
- * wander goal, which picks nearby low points to fly to only while it has no target. On death it
- * drops a random amount of hide and meat, and the meat comes out cooked when it dies burning.
+ * into a band measured from the first ground found below it and lowered to fit under any
+ * ceiling, so caves, roofs and tree canopies do not throw it off. Its goals put melee combat
+ * ahead of a custom wander goal, which picks nearby low points with room to fly to only while it
+ * has no target. On death it drops a random amount of hide and meat, and the meat comes out
+ * cooked when it dies burning.
  * Spawning is refused on peaceful before the standard monster spawn checks run.
  */
 package com.fendelio.content;
@@ -11,6 +13,7 @@
 import com.fendelio.registry.ModItems;
 
 import java.util.EnumSet;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -47,8 +50,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A flying monster that keeps itself between one and four blocks above the ground and
- * whose attack damage grows with the world difficulty.
+ * A flying monster that keeps itself between one and four blocks above the ground beneath it,
+ * or lower when a ceiling leaves less room, and whose attack damage grows with the world
+ * difficulty.
  */
 public class VoidShadeEntity extends Monster implements Enemy {
 
@@ -74,10 +78,25 @@
     public static final int MAX_MEAT_DROPS = 3;
 
     /**
-     * The hover band is measured upward from the heightmap ground in the mob's current column.
+     * The hover band is measured upward from the first block below the mob that the
+     * MOTION_BLOCKING heightmap would count, fluids included, found by scanning down its current
+     * column from its own height. Anything above the mob, such as a cave roof, a building or a
+     * tree canopy, is never taken for ground.
      */
     public static final double MIN_ABOVE_GROUND = 1.0D;
     public static final double MAX_ABOVE_GROUND = 4.0D;
+
+    /**
+     * The downward search for ground stops after this many blocks; with nothing found, the shade
+     * treats the ground as lying this far below it and sinks.
+     */
+    public static final int GROUND_SCAN_DEPTH = 16;
+
+    /**
+     * Blocks that stop movement up to this many blocks overhead count as a ceiling, and the top of
+     * the band is lowered so the shade's head stays beneath it.
+     */
+    public static final int CEILING_SCAN_HEIGHT = 8;
 
     public VoidShadeEntity(EntityType<? extends VoidShadeEntity> type, Level level) {
         super(type, level);
@@ -134,6 +153,47 @@
         };
     }
 
+    /**
+     * Reports whether the block at pos counts as ground, by the same rule the MOTION_BLOCKING
+     * heightmap uses: it blocks movement or holds a fluid.
+     */
+    public static boolean isGroundBlock(Level level, BlockPos pos) {
+        return Heightmap.Types.MOTION_BLOCKING.isOpaque().test(level.getBlockState(pos));
+    }
+
+    /**
+     * Scans down the column at x, z from startY, checking at most maxDepth + 1 blocks, and returns
+     * the height of the top face of the first ground block, which is one above that block. Empty
+     * means the column is open all the way down the scan.
+     */
+    public static OptionalInt findGroundBelow(Level level, int x, int startY, int z, int maxDepth) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, startY, z);
+        for (int y = startY; y >= startY - maxDepth; y--) {
+            cursor.setY(y);
+            if (isGroundBlock(level, cursor)) {
+                return OptionalInt.of(y + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Scans up the column at x, z from fromY for at most maxHeight blocks and returns the Y of the
+     * first block that stops movement, whose bottom face is the ceiling. Fluids are not a ceiling,
+     * so a shade in water still rises. With nothing found, fromY + maxHeight comes back, the first
+     * block above the scan.
+     */
+    public static int findCeilingAbove(Level level, int x, int fromY, int z, int maxHeight) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, fromY, z);
+        for (int y = fromY; y < fromY + maxHeight; y++) {
+            cursor.setY(y);
+            if (level.getBlockState(cursor).blocksMotion()) {
+                return y;
+            }
+        }
+        return fromY + maxHeight;
+    }
+
     @Override
     public double getAttributeValue(Holder<Attribute> attribute) {
         // Without this attribute the default value comes back, so no error is thrown.
@@ -157,14 +217,22 @@
         if (this.level().isClientSide()) {
             return;
         }
-        double ground = this.level().getHeight(Heightmap.Types.MOTION_BLOCKING,
-                this.getBlockX(), this.getBlockZ());
-        double minY = ground + MIN_ABOVE_GROUND;
-        double maxY = ground + MAX_ABOVE_GROUND;
+        int blockX = this.getBlockX();
+        int blockY = this.getBlockY();
+        int blockZ = this.getBlockZ();
+        // With no ground within reach the shade treats it as GROUND_SCAN_DEPTH below itself, so it
+        // sinks instead of holding height over a pit.
+        double ground = findGroundBelow(this.level(), blockX, blockY, blockZ, GROUND_SCAN_DEPTH)
+                .orElse(blockY - GROUND_SCAN_DEPTH);
+        double ceiling = findCeilingAbove(this.level(), blockX, blockY + 1, blockZ, CEILING_SCAN_HEIGHT);
+        // The band top drops so the head stays under a ceiling, and the bottom follows it when the
+        // space is lower than the band, so the shade is never pushed up into the roof.
+        double maxY = Math.min(ground + MAX_ABOVE_GROUND, ceiling - this.getBbHeight());
+        double minY = Math.min(ground + MIN_ABOVE_GROUND, maxY);
         Vec3 movement = this.getDeltaMovement();
         double y = this.getY();
-        // If ground is 64 the band is 65 to 68; at y 70 with vertical speed 0.1 the speed becomes
-        // -0.05. Inside the band, motion is left alone.
+        // If ground is 64 with no ceiling in reach the band is 65 to 68; at y 70 with vertical
+        // speed 0.1 the speed becomes -0.05. Inside the band, motion is left alone.
         if (y > maxY) {
             this.setDeltaMovement(movement.x, Math.min(movement.y, -0.05D), movement.z);
         } else if (y < minY) {
@@ -238,7 +306,8 @@
                 return false;
             }
             // The countdown drops on every canUse call, even when it returns false here; after a
-            // pick it waits 60 to 119 calls before choosing again.
+            // pick it waits 60 to 119 calls before choosing again, and after a rejected spot it
+            // waits 20.
             if (this.cooldown-- > 0) {
                 return false;
             }
@@ -247,13 +316,37 @@
             // nextInt(25) - 12 gives an offset from -12 to 12 blocks on each horizontal axis.
             int dx = random.nextInt(25) - 12;
             int dz = random.nextInt(25) - 12;
-            BlockPos around = this.shade.blockPosition().offset(dx, 0, dz);
-            int groundY = this.shade.level().getHeight(Heightmap.Types.MOTION_BLOCKING, around.getX(), around.getZ());
-            this.targetX = around.getX() + 0.5D;
-            // Target height is 1 to 3 blocks above the ground at the chosen column, inside the
-            // band aiStep enforces.
-            this.targetY = groundY + 1.0D + random.nextInt(3);
-            this.targetZ = around.getZ() + 0.5D;
+            Level level = this.shade.level();
+            int x = this.shade.getBlockX() + dx;
+            int z = this.shade.getBlockZ() + dz;
+            // The search starts at the shade's own height and climbs up to MAX_ABOVE_GROUND blocks
+            // while that column is ground there, so a rise or step counts but ground above a cave
+            // roof does not.
+            int startY = this.shade.getBlockY();
+            int climbLimit = startY + (int) MAX_ABOVE_GROUND;
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, startY, z);
+            while (startY < climbLimit && isGroundBlock(level, cursor.setY(startY))) {
+                startY++;
+            }
+            OptionalInt ground = findGroundBelow(level, x, startY, z, GROUND_SCAN_DEPTH);
+            if (ground.isEmpty()) {
+                // No ground within reach in that column; try again soon rather than aim over a pit.
+                this.cooldown = 20;
+                return false;
+            }
+            int groundY = ground.getAsInt();
+            int ceiling = findCeilingAbove(level, x, groundY, z, CEILING_SCAN_HEIGHT);
+            double highest = ceiling - this.shade.getBbHeight();
+            if (highest < groundY) {
+                // The space over that ground is too low for the shade to fit at all.
+                this.cooldown = 20;
+                return false;
+            }
+            this.targetX = x + 0.5D;
+            // Target height is 1 to 3 blocks above the ground at the chosen column, lowered to fit
+            // under a ceiling, matching the band aiStep enforces.
+            this.targetY = Math.min(groundY + 1.0D + random.nextInt(3), highest);
+            this.targetZ = z + 0.5D;
             return true;
         }
 
